Every screen built on the slide-toolbar base activity shows the bottom connection prompt whenever the shared connection status reports connecting or a network or server disconnect. A subclass has no way to opt out. Some screens have their own bottom bar or full-screen content, and the prompt gets in the way there. Subclasses need a switch to turn the prompt off for their screen and back on later. While it is off, the prompt stays hidden. When it is turned back on, the prompt should reflect the current connection status right away, not wait for the next change.

Today observeConnectionStatus registers an anonymous Observer on BagAnchorsFeatures.CxPreventOrthography, with the activity as lifecycle owner. All the mapping lives inside its onChanged. For 2 it shows the "connecting" text, makes mPromptLayout visible, swaps the reconnect icon for the spinning wheel if the icon is showing, and makes the layout non-clickable. For 3001 and 3002 it shows the matching text, swaps the wheel back for the icon if the icon is hidden, makes the layout clickable, and installs a listener that opens Wi-Fi settings or asks for a reconnect. For 1, any other value, or null, it hides the layout. No branch consults anything but the status and the indicator's visibility, so every subclass always gets the prompt.

The fix needs two things: a piece of per-activity state that the status handling respects, and a public way for subclasses to set it. A boolean field mConnectionPromptEnabled, defaulting to true, keeps current behaviour for every existing subclass. HomeActivity and anything else that never calls the new setter behave exactly as before.

The harder part is turning the prompt back on. If the status handling stays inside the anonymous observer, re-enabling can only hide or show the layout. It cannot restore the right text, icon and click listener for the status that is current at that moment. So I move the body of onChanged into a private method, applyConnectionStatus(Integer status), and have onChanged just delegate to it. The setter can then call the same method with mConnectionStatusLiveData.getValue(), which is the latest value the LiveData holds. The mapping stays in one place and there is no second copy of the switch. The callback remains an anonymous Observer registered on the activity, so the lifecycle comment about automatic removal on destroy is still true.

One alternative would be to remove and re-add the observer when toggling, since LiveData redelivers the latest value to a new observer. That needs a reference to the observer, and re-observing with the activity as owner while it is not started would defer delivery until onStart anyway. Applying the current value directly is simpler and immediate. Another alternative is to let subclasses call getPromptLayout and hide it themselves. The next status update would just make it visible again, so that does not work.

The indicator state needs care. The Connecting branch only swaps in and starts the wheel when mReconnectIcon is VISIBLE. If I disable the prompt while it is in the Connecting look, with the wheel spinning and the icon GONE, and simply hide the layout, the wheel keeps spinning off screen. Worse, a later Connecting status after re-enabling would find the icon still GONE, skip the swap, and never restart the wheel. So disabling first puts the indicator back in its disconnected look: icon visible, wheel stopped and gone. That is exactly what the 3001 and 3002 branches already do with an identical three-line block guarded by the icon being GONE. I pull that block into a private resetPromptIndicator and call it from both branches and from the setter. The two branches keep their behaviour exactly, and the reset matches what those branches produce.

In applyConnectionStatus, a disabled prompt is checked first. The layout is set to GONE and the method returns without touching the text, indicator, clickability or listener. The indicator needs no work there because it was already reset at the moment of disabling. Taps cannot reach a GONE view, so a stale listener left from an earlier disconnect is harmless. When the prompt is enabled again, applyConnectionStatus installs the correct listener for the current status anyway. The null case keeps hiding the layout as it does now.

Take a screen that calls setConnectionPromptEnabled(false) in its onCreate after super.onCreate. Suppose the status LiveData then delivers 2. Today that shows the "connecting" text, makes mPromptLayout VISIBLE and starts the wheel. With the change, mPromptLayout is set to GONE and nothing else happens. If the screen later calls setConnectionPromptEnabled(true) while the LiveData holds 3001, applyConnectionStatus(3001) runs immediately. The prompt becomes VISIBLE with the network-disconnected text and the reconnect icon, and a tap opens Wi-Fi settings, the same result as if 3001 had just been delivered.

Now take a disable in the middle of Connecting. The icon is GONE and the wheel is spinning. resetPromptIndicator makes the icon VISIBLE, stops the wheel and hides it, then the layout goes GONE. On re-enabling with the value still 2, the Connecting branch sees the icon VISIBLE, swaps, and starts the wheel. Without the reset, the wheel would have stayed hidden behind a gone layout and the swap would have been skipped.

The setter has to cope with being called at awkward times. A subclass might call it before super.onCreate, when mPromptLayout is still null. In that case the setter only records the flag. The observer registered later in onCreate reads the flag on its first delivery, so the preference still takes effect. It also returns early when the value does not change. That avoids resetting the indicator twice, or re-applying the status on every redundant call to enable. mConnectionStatusLiveData is assigned in observeConnectionStatus, which runs after bindViews, so mPromptLayout can be bound while the LiveData reference is still null only within onCreate itself. I guard that null as well.

Re-enabling while the activity is stopped applies the current value to views that are not on screen. That is harmless, and the observer overwrites it on the next delivery once the activity starts. The flag is not saved in instance state. A subclass that wants the prompt off sets it in onCreate, which runs again on recreation, so the preference follows the screen without any stored format.

Besides the method split, I add the field next to mConnectionStatusLiveData, the helper next to openWifiSettings, and the public setter and an isConnectionPromptEnabled getter next to the drawer lock methods, since they are the same kind of per-screen switch. The class header comment lists what subclasses can adjust, so it gains a sentence about switching the prompt off. The javadoc that described the observer moves onto applyConnectionStatus, because that is now where the mapping lives, and it notes the disabled case. The 3001 comment about the reverse swap moves onto the helper, where the swap now happens.

Nothing here touches drawer handling, toolbar sizing, findViewById routing or back-press order. The setContentView path into mContentWrapper is unchanged as well. The reconnect call and the Wi-Fi intent run exactly as before, with the same arguments.

A test should pin down several things. A new subclass still shows the prompt for 2, 3001 and 3002 and hides it for 1 and null. After disabling, none of those values makes mPromptLayout visible. Disabling during Connecting leaves the wheel stopped and GONE and the icon VISIBLE. Re-enabling shows the prompt for the LiveData's current value with the right text and click behaviour. Calling the setter before onCreate does not throw and still suppresses the prompt on the first delivery.

@@ -5,7 +5,8 @@
  * shared connection-status LiveData. Subclasses then call setContentView, which places their
  * layout inside the content wrapper instead of replacing the frame. Subclasses adjust the toolbar
  * through the title, height and main/right view setters, and control the drawer through close,
- * lock and unlock.
+ * lock and unlock. Screens that do not want the bottom connection prompt can switch it off with
+ * setConnectionPromptEnabled and switch it back on later.
  */
 package v.free.call.ui;
 
@@ -82,12 +83,14 @@
 
     private LiveData<Integer> mConnectionStatusLiveData = null;
 
+    // Whether the bottom connection prompt may show on this screen. On by default; subclasses
+    // switch it through setConnectionPromptEnabled.
+    private boolean mConnectionPromptEnabled = true;
+
     private RelativeLayout mPurchaseErrorLayout;
 
     /**
-     * Maps each connection status to the bottom prompt: its text, its visibility, whether the
-     * reconnect icon or the spinning wheel shows, and what a tap does. Must run after bindViews,
-     * because the callback uses the prompt views directly.
+     * Must run after bindViews, because the callback uses the prompt views directly.
      */
     private void observeConnectionStatus() {
         mConnectionStatusLiveData = BagAnchorsFeatures.CxPreventOrthography;
@@ -96,75 +99,74 @@
         mConnectionStatusLiveData.observe(SlideToolbarCommonActivity.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                if (status != null) {
-                    switch (status) {
-                        case 2: // Connecting
-                            mPromptTextView.setText(getString(R.string.toolbar_bottom_prompt_connecting));
-                            mPromptLayout.setVisibility(View.VISIBLE);
-                            // The swap to the spinning wheel happens only when the reconnect icon
-                            // is showing, so repeated Connecting updates do not restart the wheel.
-                            if (mReconnectIcon.getVisibility() == View.VISIBLE) {
-                                mReconnectIcon.setVisibility(View.GONE);
-                                mConnectingProgress.setVisibility(View.VISIBLE);
-                                mConnectingProgress.spin();
-                            }
-                            // While connecting, the listener from an earlier disconnect stays
-                            // attached, but taps are not delivered.
-                            mPromptLayout.setClickable(false);
-                            break;
-
-                        case 3001: // Network disconnected
-                            mPromptTextView.setText(getString(R.string.toolbar_bottom_prompt_network_disconnected));
-                            mPromptLayout.setVisibility(View.VISIBLE);
-                            // The reverse swap stops the wheel before hiding it. It runs only when
-                            // the icon is hidden, that is, when coming from the Connecting state.
-                            if (mReconnectIcon.getVisibility() == View.GONE) {
-                                mReconnectIcon.setVisibility(View.VISIBLE);
-                                mConnectingProgress.stopSpinning();
-                                mConnectingProgress.setVisibility(View.GONE);
-                            }
-                            mPromptLayout.setClickable(true);
-                            // Each disconnect status installs its own listener, replacing the
-                            // previous one, so a tap acts on the latest status: Wi-Fi settings
-                            // here, a reconnect for server loss.
-                            mPromptLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // 跳转到 Wifi 链接界面.
-                                    openWifiSettings();
-                                }
-                            });
-                            break;
-
-                        case 3002: // Server disconnected
-                            mPromptTextView.setText(getString(R.string.toolbar_bottom_prompt_server_disconnected));
-                            mPromptLayout.setVisibility(View.VISIBLE);
-                            if (mReconnectIcon.getVisibility() == View.GONE) {
-                                mReconnectIcon.setVisibility(View.VISIBLE);
-                                mConnectingProgress.stopSpinning();
-                                mConnectingProgress.setVisibility(View.GONE);
-                            }
-                            mPromptLayout.setClickable(true);
-                            mPromptLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // 重新连接.
-                                    MinUpdatesUsability.ClearThiaminStarting().JunkStringsPeripheral(
-                                            BaseAuthManager.JunkStringsPeripheral.JunkStringsPeripheral(), false);
-                                }
-                            });
-                            break;
-
-                        case 1: // Connected
-                        default:
-                            mPromptLayout.setVisibility(View.GONE);
-                            break;
+                applyConnectionStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Maps each connection status to the bottom prompt: its text, its visibility, whether the
+     * reconnect icon or the spinning wheel shows, and what a tap does. While the prompt is
+     * disabled it stays hidden whatever the status.
+     */
+    private void applyConnectionStatus(Integer status) {
+        if (!mConnectionPromptEnabled || status == null) {
+            mPromptLayout.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case 2: // Connecting
+                mPromptTextView.setText(getString(R.string.toolbar_bottom_prompt_connecting));
+                mPromptLayout.setVisibility(View.VISIBLE);
+                // The swap to the spinning wheel happens only when the reconnect icon
+                // is showing, so repeated Connecting updates do not restart the wheel.
+                if (mReconnectIcon.getVisibility() == View.VISIBLE) {
+                    mReconnectIcon.setVisibility(View.GONE);
+                    mConnectingProgress.setVisibility(View.VISIBLE);
+                    mConnectingProgress.spin();
+                }
+                // While connecting, the listener from an earlier disconnect stays
+                // attached, but taps are not delivered.
+                mPromptLayout.setClickable(false);
+                break;
+
+            case 3001: // Network disconnected
+                mPromptTextView.setText(getString(R.string.toolbar_bottom_prompt_network_disconnected));
+                mPromptLayout.setVisibility(View.VISIBLE);
+                resetPromptIndicator();
+                mPromptLayout.setClickable(true);
+                // Each disconnect status installs its own listener, replacing the
+                // previous one, so a tap acts on the latest status: Wi-Fi settings
+                // here, a reconnect for server loss.
+                mPromptLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 跳转到 Wifi 链接界面.
+                        openWifiSettings();
                     }
-                } else {
-                    mPromptLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                });
+                break;
+
+            case 3002: // Server disconnected
+                mPromptTextView.setText(getString(R.string.toolbar_bottom_prompt_server_disconnected));
+                mPromptLayout.setVisibility(View.VISIBLE);
+                resetPromptIndicator();
+                mPromptLayout.setClickable(true);
+                mPromptLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 重新连接.
+                        MinUpdatesUsability.ClearThiaminStarting().JunkStringsPeripheral(
+                                BaseAuthManager.JunkStringsPeripheral.JunkStringsPeripheral(), false);
+                    }
+                });
+                break;
+
+            case 1: // Connected
+            default:
+                mPromptLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -194,6 +196,19 @@
     }
 
     /**
+     * The reverse swap stops the wheel before hiding it and shows the reconnect icon again. It
+     * runs only when the icon is hidden, that is, when coming from the Connecting state. A later
+     * Connecting status then swaps in the wheel and starts it again.
+     */
+    private void resetPromptIndicator() {
+        if (mReconnectIcon.getVisibility() == View.GONE) {
+            mReconnectIcon.setVisibility(View.VISIBLE);
+            mConnectingProgress.stopSpinning();
+            mConnectingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses super.findViewById because this class overrides findViewById. It must follow the frame
      * inflation in onCreate, where these ids come from.
      */
@@ -342,6 +357,34 @@
         }
         // Unlocked.
         mDrawerLayout.setDrawerLockMode(0);
+    }
+
+    /**
+     * Turns the bottom connection prompt on or off for this screen. It is on by default. Turning
+     * it off hides the prompt, stops the connecting wheel and keeps the prompt hidden for later
+     * status updates. Turning it on again shows the prompt for the latest status at once. May be
+     * called before onCreate; the value then takes effect when the first status arrives.
+     */
+    public void setConnectionPromptEnabled(boolean enabled) {
+        if (mConnectionPromptEnabled == enabled) {
+            return;
+        }
+        mConnectionPromptEnabled = enabled;
+        if (mPromptLayout == null) {
+            return;
+        }
+        if (enabled) {
+            if (mConnectionStatusLiveData != null) {
+                applyConnectionStatus(mConnectionStatusLiveData.getValue());
+            }
+        } else {
+            resetPromptIndicator();
+            mPromptLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isConnectionPromptEnabled() {
+        return mConnectionPromptEnabled;
     }
 
     // Fragment container ids are looked up through the activity, all others through the window.
